The cursor code loses information about its row. A row written with a plus, such as +3r, is a move of three rows, yet it is kept as a bare 3 and written back as 3r, which names row three. A row of -10 is dropped from the written text altogether, because that number also means no row was given. A signed row should keep its meaning when the code is written back, and callers should be able to tell a move from a plain row. Rows set from code must keep producing today's text.

The row is the poor relation in this class. The header comment says that parsing records for each axis whether the number had no plus, so the x and y offsets carry their sign style with them. The row case does nothing of the kind: it hands stringValue to BitUtils.parseInt and stores the number in rowIndex. Whatever sign was in the run survives only as far as an int can carry it, which means a minus survives and a plus does not.

That matters because the sign is part of the meaning. An unsigned row names a place, while a signed one is a distance from wherever the cursor is. Take the run +3 closed by r. Assuming BitUtils.parseInt accepts a leading plus, which it probably does, rowIndex becomes 3 and toString appends 3 and then r. Anyone who reads that text again finds row three instead of a move down by three. With the sign remembered, the same run stores 3, marks it as signed, and toString appends +3r.

The second loss comes from the marker. The field starts at -10 to say that no row was given, and toString writes the row only when rowIndex differs from -10. A run of -10 closed by r is a legitimate move up by ten rows, but it lands exactly on the marker, so the row vanishes from the output. Runs of -9 and -11 are written correctly, which makes this an easy one to overlook. Once the sign is known, the two cases separate by themselves: an untouched object has -10 and no sign, a parsed -10r has -10 and a sign.

So one extra boolean solves both problems. I call it rowSigned, and it is true when the run starts with a plus or a minus. I prefer it to a flag named after xRelative because the existing flags mean the number had no plus, and their default of false stands for the signed form. If I copied that polarity, a caller who only calls setRowIndex(3) would suddenly get +3r. With rowSigned defaulting to false, that caller still gets 3r.

Moving the marker to some other number is the other obvious option for the -10 case. I reject it because getRowIndex returns the marker when no row is present, and other code may compare against -10 or pass it to setRowIndex to clear the row. It would also do nothing for the lost plus. I do give the number a private name, NO_ROW, since it is now used in the field, the setter and toString, and a bare -10 in three places invites mistakes.

The setter needs some care. If it left rowSigned alone, parsing +3r and then calling setRowIndex(5) would write +5r where it writes 5r today, and setRowIndex(-10) after a signed row would write -10r where it writes no row today. Therefore setRowIndex decides the flag afresh: a negative value other than NO_ROW counts as signed, since its text can only be read as a move, and everything else is plain. A caller who wants +5r sets the index first and then calls setRowSigned(true). The order matters, so the comment on the accessors has to say it.

Parsing looks only at the first character. For a leading plus I pass the remainder to parseInt, so the result no longer depends on how that method treats a plus. Every other run goes to it whole, exactly as now. A lone plus closed by r now passes an empty string instead of the plus itself; neither is a number, so it probably fails in both cases, and I see no reason to invent a value for it. The flag is assigned on each row, so when a code holds two rows, the last one decides both the number and the sign.

Zero is the remaining edge. A run of +0 is a move of nothing, not row zero, so toString writes the plus for any signed value from zero up. A run of -0 parses to 0 with the flag set and comes back as +0r, which is spelled differently but says the same thing. Negative values bring their own minus from appendNumber, so they need no extra character.

EscapeSequenceParser and ObjectFactory both create the object through the constructor without arguments, and the parser also registers the class for the *p prefix. Neither is affected, as the constructor stays as it is. I am not trying to make the row move the cursor; this is about keeping and exposing what was read.

Tests should pin down that +3r, -10r and +0r come back with their signs and report as signed, that 3r comes back unsigned, and that a fresh object reports -10 and writes no row. On the setter side, setRowIndex(3) should still give 3r, setRowIndex(-10) after a parsed signed row should still drop the row, and setRowSigned(true) after setRowIndex(3) should give +3r.

@@ -1,8 +1,9 @@
 /*
  * Parses a cursor code of signed whole numbers, each closed by a letter: r for a row, y for a
  * vertical pixel offset and x for a horizontal one. indexOf hands each run to parseToken, which
- * also records for each axis whether the number had no plus. emit converts pixels to points with
- * the cursor's dpi. toString writes the fields back in r, x, y order.
+ * also records for each axis whether the number had no plus, and for the row whether it had a
+ * sign. emit converts pixels to points with the cursor's dpi. toString writes the fields back in
+ * r, x, y order.
  */
 package com.aspose.cad.internal.numericcodes;
 
@@ -28,9 +29,18 @@
     public static final String PREFIX = "*p";
 
     /**
-     * -10 marks that no row was given; toString omits it.
-     */
-    private int rowIndex = -10;
+     * Marks that no row was given; toString omits it. A row read as "-10r" holds the same number
+     * and is told apart by rowSigned.
+     */
+    private static final int NO_ROW = -10;
+
+    private int rowIndex = NO_ROW;
+
+    /**
+     * parseToken sets this when the row has a leading plus or minus, which makes it a move from
+     * the current row. Unlike the axis flags below, false stands for the unsigned form.
+     */
+    private boolean rowSigned = false;
 
     /**
      * -32768 is below LOWER_LIMIT, so an axis never parsed is skipped by emit and left out by
@@ -56,14 +66,35 @@
     }
 
     /**
-     * The row index desired
+     * The row index desired, or the number of rows to move by when isRowSigned is true.
+     * It is -10 and not signed when no row was given.
      */
     public int getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * Sets a plain row, or a move when the value is negative. -10 clears the row.
+     */
     public void setRowIndex(int value) {
         this.rowIndex = value;
+        // A sign left from an earlier row must not stick to the new one.
+        this.rowSigned = value < 0 && value != NO_ROW;
+    }
+
+    /**
+     * Whether the row is a move from the current row and not a row of its own.
+     */
+    public boolean isRowSigned() {
+        return rowSigned;
+    }
+
+    /**
+     * Call this after setRowIndex, which decides the sign afresh. Example: setRowIndex(3) and then
+     * setRowSigned(true) write "+3r".
+     */
+    public void setRowSigned(boolean value) {
+        this.rowSigned = value;
     }
 
     /**
@@ -137,7 +168,10 @@
     {
         TextBuffer content = new TextBuffer(sourceName);
         content.append(PREFIX);
-        if (this.rowIndex != -10) {
+        if (this.rowIndex != NO_ROW || this.rowSigned) {
+            // A negative number brings its own sign. Zero gets the plus too, since "+0r" is a move
+            // and "0r" is a row.
+            if (this.rowSigned && this.rowIndex >= 0) content.append('+');
             content.appendNumber(this.rowIndex);
             content.append("r");
         }
@@ -172,7 +206,11 @@
         switch (c) {
             case 'r':
             case 'R':
-                this.rowIndex = BitUtils.parseInt(stringValue);
+                // The run is not empty here, so it has a first character. Only a leading plus is
+                // dropped; a minus stays part of the number.
+                boolean plus = stringValue.charAt(0) == '+';
+                this.rowIndex = BitUtils.parseInt(plus ? StringUtils.substring(stringValue, 1) : stringValue);
+                this.rowSigned = plus || stringValue.charAt(0) == '-';
                 break;
 
             case 'y':
